Every spawn egg in the item register repeats the same two-line registration, differing only in name, entity and two colours. Adding an egg means copying that boilerplate again, and a slip in it is easy to miss. Each egg should read as one short declaration, with the same registered items.

Today each spawn egg is written as REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties())). That is thirteen copies of one shape. Only the registry name, the FrozoneModEntities handle and the two colour ints change between them. The explanation of why the entity is passed as a supplier sits only above GLACITE_SPAWN_EGG, although it applies to all of them. The file already handles the same kind of repetition for block items with the private block() helper, so a matching helper for eggs fits its style.

I will add a private static spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int) next to block(). It registers the name and builds the ForgeSpawnEggItem inside the supplier, exactly as the inline lambdas do now. The parameter type is the one ForgeSpawnEggItem itself accepts. Every FrozoneModEntities handle passed today already satisfies it, or the current calls would not compile. That keeps the entity lazy: the handle is handed on, not resolved. I prefer this to a table or loop over egg definitions, because each egg must stay a named public field. Other code, such as the tests and procedures, reads other fields of this class directly.

The field names, registry names, colours and declaration order stay exactly as they are. Each field initializer still calls REGISTRY.register once, in the same position, so registration order does not change. For example, GLACITE_SPAWN_EGG still registers "glacite_spawn_egg" with colours -16737793 and -1. FROST_BITTEN_SPAWN_EGG still registers "frost_bitten_spawn_egg" with -10079488 and -10027060. Only the way each one is spelled changes. The comment on lazy entity resolution and the colour meaning moves to the helper, and the comment above GLACITE is reduced to a pointer to it. The change needs imports for Supplier, EntityType and Mob.

A loading test should still find every egg id registered under "frozone". It should also check that resolving an egg after registration yields a ForgeSpawnEggItem for the expected entity type.

@@ -7,6 +7,8 @@
  * FRAEGIS a "blocking" item property so its models can react to it.
  */
 package net.mcreator.glaciereign.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.glaciereign.item.BlizzardRodItem;
 import net.mcreator.glaciereign.item.CyroEdgeItem;
@@ -31,6 +33,8 @@
 import net.mcreator.glaciereign.item.PolarBearItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -58,12 +62,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frozone");
 	/**
-	 * ForgeSpawnEggItem receives the entity as its RegistryObject supplier rather than its value,
-	 * so the entity type is resolved lazily and need not exist when the egg is built. The two ints
-	 * are the egg's primary and secondary colours.
+	 * Spawn eggs are declared through spawnEgg(), which keeps the entity handle lazy.
 	 */
-	public static final RegistryObject<Item> GLACITE_SPAWN_EGG = REGISTRY.register("glacite_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.GLACITE, -16737793, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GLACITE_SPAWN_EGG = spawnEgg("glacite_spawn_egg", FrozoneModEntities.GLACITE, -16737793, -1);
 	/**
 	 * Block items take the block's own registry path as their item name, so each of these shares
 	 * its id with the matching block in FrozoneModBlocks.
@@ -92,32 +93,21 @@
 	public static final RegistryObject<Item> POLAR_BEAR_CHESTPLATE = REGISTRY.register("polar_bear_chestplate", () -> new PolarBearItem.Chestplate());
 	public static final RegistryObject<Item> POLAR_BEAR_LEGGINGS = REGISTRY.register("polar_bear_leggings", () -> new PolarBearItem.Leggings());
 	public static final RegistryObject<Item> POLAR_BEAR_BOOTS = REGISTRY.register("polar_bear_boots", () -> new PolarBearItem.Boots());
-	public static final RegistryObject<Item> COLDREAD_SPAWN_EGG = REGISTRY.register("coldread_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.COLDREAD, -16724737, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> FROSTFANG_SPAWN_EGG = REGISTRY.register("frostfang_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.FROSTFANG, -16737793, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> FROST_BITTEN_SPAWN_EGG = REGISTRY.register("frost_bitten_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.FROST_BITTEN, -10079488, -10027060, new Item.Properties()));
-	public static final RegistryObject<Item> CHILLAGER_SPAWN_EGG = REGISTRY.register("chillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.CHILLAGER, -16764007, -16737844, new Item.Properties()));
+	public static final RegistryObject<Item> COLDREAD_SPAWN_EGG = spawnEgg("coldread_spawn_egg", FrozoneModEntities.COLDREAD, -16724737, -16737895);
+	public static final RegistryObject<Item> FROSTFANG_SPAWN_EGG = spawnEgg("frostfang_spawn_egg", FrozoneModEntities.FROSTFANG, -16737793, -16737895);
+	public static final RegistryObject<Item> FROST_BITTEN_SPAWN_EGG = spawnEgg("frost_bitten_spawn_egg", FrozoneModEntities.FROST_BITTEN, -10079488, -10027060);
+	public static final RegistryObject<Item> CHILLAGER_SPAWN_EGG = spawnEgg("chillager_spawn_egg", FrozoneModEntities.CHILLAGER, -16764007, -16737844);
 	public static final RegistryObject<Item> CYRO_EDGE = REGISTRY.register("cyro_edge", () -> new CyroEdgeItem());
 	public static final RegistryObject<Item> ICE_CORE = REGISTRY.register("ice_core", () -> new IceCoreItem());
-	public static final RegistryObject<Item> BLIZZARDS_SPAWN_EGG = REGISTRY.register("blizzards_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.BLIZZARDS, -16724737, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> BLIZZARDS_SPAWN_EGG = spawnEgg("blizzards_spawn_egg", FrozoneModEntities.BLIZZARDS, -16724737, -16751002);
 	public static final RegistryObject<Item> FROZEN_SPAWNER = block(FrozoneModBlocks.FROZEN_SPAWNER);
-	public static final RegistryObject<Item> SNOWBURST_SPAWN_EGG = REGISTRY.register("snowburst_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.SNOWBURST, -16724737, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHILLAGERR_SPAWN_EGG = REGISTRY.register("chillagerr_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.CHILLAGERR, -16724737, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> FROSTEETH_SPAWN_EGG = REGISTRY.register("frosteeth_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.FROSTEETH, -16724788, -16737793, new Item.Properties()));
-	public static final RegistryObject<Item> WAR_HOUND_SPAWN_EGG = REGISTRY.register("war_hound_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.WAR_HOUND, -16724788, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> SNOWBURST_SPAWN_EGG = spawnEgg("snowburst_spawn_egg", FrozoneModEntities.SNOWBURST, -16724737, -1);
+	public static final RegistryObject<Item> CHILLAGERR_SPAWN_EGG = spawnEgg("chillagerr_spawn_egg", FrozoneModEntities.CHILLAGERR, -16724737, -16751002);
+	public static final RegistryObject<Item> FROSTEETH_SPAWN_EGG = spawnEgg("frosteeth_spawn_egg", FrozoneModEntities.FROSTEETH, -16724788, -16737793);
+	public static final RegistryObject<Item> WAR_HOUND_SPAWN_EGG = spawnEgg("war_hound_spawn_egg", FrozoneModEntities.WAR_HOUND, -16724788, -16737793);
 	public static final RegistryObject<Item> HOUND_TOOTH = REGISTRY.register("hound_tooth", () -> new HoundToothItem());
-	public static final RegistryObject<Item> CYROMANCER_SPAWN_EGG = REGISTRY.register("cyromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.CYROMANCER, -16711681, -10027060, new Item.Properties()));
-	public static final RegistryObject<Item> ICE_SLASHER_SPAWN_EGG = REGISTRY.register("ice_slasher_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.ICE_SLASHER, -10027060, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> CYROMANCER_SPAWN_EGG = spawnEgg("cyromancer_spawn_egg", FrozoneModEntities.CYROMANCER, -16711681, -10027060);
+	public static final RegistryObject<Item> ICE_SLASHER_SPAWN_EGG = spawnEgg("ice_slasher_spawn_egg", FrozoneModEntities.ICE_SLASHER, -10027060, -16724788);
 	public static final RegistryObject<Item> ICE_DAGGER = REGISTRY.register("ice_dagger", () -> new IceDaggerItem());
 	public static final RegistryObject<Item> GLACIORBITE = REGISTRY.register("glaciorbite", () -> new GlaciorbiteItem());
 	public static final RegistryObject<Item> CYRO_GUN = REGISTRY.register("cyro_gun", () -> new CyroGunItem());
@@ -132,8 +122,7 @@
 	public static final RegistryObject<Item> CYRO_SCRAP = REGISTRY.register("cyro_scrap", () -> new CyroScrapItem());
 	public static final RegistryObject<Item> CYROLOTH = REGISTRY.register("cyroloth", () -> new CyrolothItem());
 	public static final RegistryObject<Item> ICE_MINION = REGISTRY.register("ice_minion", () -> new IceMinionItem());
-	public static final RegistryObject<Item> ICE_HELPER_SPAWN_EGG = REGISTRY.register("ice_helper_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrozoneModEntities.ICE_HELPER, -16737793, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ICE_HELPER_SPAWN_EGG = spawnEgg("ice_helper_spawn_egg", FrozoneModEntities.ICE_HELPER, -16737793, -1);
 	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", () -> new FrozenFleshItem());
 	public static final RegistryObject<Item> FROST_ARROW = REGISTRY.register("frost_arrow", () -> new FrostArrowItem());
 
@@ -146,6 +135,16 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem receives the entity as its
+	 * RegistryObject supplier rather than its value, so the entity type is resolved lazily and
+	 * need not exist when the egg is built. The two ints are the egg's primary and secondary
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()));
 	}
 
 	/**
